Report data definitions can only be looked up by name together with an exact revision, so code that knows just the name cannot find out which revisions exist. Callers should be able to list all stored revisions of a named definition, with an empty list when there are none.

A definition is identified by a name and a revision, and getReportDataDefinition requires both strings and returns a single ReportDataDefinition. That suits a caller who already knows the pair. A caller holding only the name, say to offer a choice of revisions, has to build a filter outside the manager, although matching on name and revision is this class's own job.

I add a public getReportDataDefinitions that takes only the name and returns a List. It sits next to the two-part lookup, builds a ReportDataDefinitionFilter with just the name condition, and passes it to getObjects. I don't want to let a null revision mean "any" in the existing method: it can return only one object, and its meaning would change for anyone passing null today. I also leave the cache out of the new lookup. Cached entries are probably only those loaded so far, so a list built from them could silently miss revisions. The consequence is that a definition created locally and not yet saved is not looked for, and the method comment says so.

Take a definition "Yield" stored with revisions "1", "2" and "3". At present, asking for "Yield" and "2" gives that one object, and there is no call here that takes "Yield" alone. With the new method, "Yield" gives a list of three. For a name with nothing stored, such as "Scrap", the result is an empty list, because a null from getObjects is turned into an empty Vector. I set no row limit and promise no order; whether the filter carries a default cap of its own still has to be checked.

The class comment says that lookups scan cached objects before querying the server. That would no longer hold for every lookup, so I narrow it to lookups by both parts and describe the name-only one. Failures are logged with the name and converted to MESException. A test should pin down the three-revision case, the exclusion of other names, and the empty list for an unknown name.

@@ -4,8 +4,9 @@
  * revision proxy, and check-in and check-out use the access-control proxy. When access control is
  * enabled and the logged-in user holds the check-out, both the single-key read and the filtered
  * read substitute that user's working copy. A definition is identified by a name and a revision; a
- * combined name is split into these two parts, and lookups scan cached objects before querying the
- * server. After a save, a new definition, or one with new variables, is brought back in line with
+ * combined name is split into these two parts, and lookups by both parts scan cached objects before
+ * querying the server, while a lookup by name alone lists the stored revisions through a filter
+ * query. After a save, a new definition, or one with new variables, is brought back in line with
  * server state.
  */
 package com.lorvetro.compatibility.manager;
@@ -283,6 +284,24 @@
 		return reportDataDefinition;
 	}
 
+	public List getReportDataDefinitions( String reportDataDefinitionName ) throws MESException
+	{
+		// Lists every stored revision of the named definition, or an empty list when there is none.
+		// The cache is not scanned here, so unsaved definitions are not looked for.
+		ReportDataDefinitionFilter filter = new ReportDataDefinitionFilter( getServer() );
+		filter.forReportDataDefinitionNameEqualTo( reportDataDefinitionName );
+		try
+		{
+			List reportDataDefinitions = getObjects( filter );
+			return reportDataDefinitions != null ? reportDataDefinitions : new Vector();
+		}
+		catch ( Exception ex )
+		{
+			com.lorvetro.core.eventlog.EventLog.logException( ex, this, "getReportDataDefinitions(" + reportDataDefinitionName + ")" );
+			throw toMESException( ex, filter );
+		}
+	}
+
 	public ReportDataDefinition getReportDataDefinition(
 		String reportDataDefinitionName,
 		String reportDataDefinitionRevision ) throws MESException
